The chat list decides which cell a message gets in two places, with different rules. When the list asks for a view type, an image or gift on one of my own messages wins over the 真心话 flag. When a cell is filled, the 真心话 flag wins. If an own message carries both an image or gift and the flag, the list inflates one cell and then tries to fill a different one, and the screen crashes. I want each message's cell kind decided once, by a single readable rule that creating and filling a cell both follow, so the two can never disagree.

Right now the adapter built in updateRecicleView works out a message's kind twice. tm_getItemViewType checks whether the sender's mid equals the logged-in user's mid. For an own message it returns 3 when imagePath is set, else 4 when giftimagename is positive, else 5 when isZhenxinHua is true, else 1. Every other message gets 2. tm_onBindViewHolder then rebuilds the same decision with its own if/else. That copy computes 3, 4 or 1 first and then overwrites the result with 5 whenever isZhenxinHua is true. The comment above it already admits the flag "replaces their result".

Both copies read the same fields, but they rank them differently. RecyclerView creates the holder from the type that tm_getItemViewType reports; HeaderFooterAdapter probably hands that value through to tm_onCreateViewHolder unchanged. The binder then casts holder.binding to the class its own recomputed type implies.

Take an own message with imagePath set to a local file, giftimagename 0 and isZhenxinHua true. Today tm_getItemViewType returns 3, so a CellMessageChatRightImageItemBinding is inflated. The binder computes 3, overwrites it with 5, and casts to CellMessageZhenxinhuaChatRightItemBinding. That throws ClassCastException. An own gift message with the flag set fails the same way: 4 at creation, 5 at binding.

The messages this screen itself sends through addISayZhenXinhuaMesaageFromUser probably carry text only, so the clash may be rare in practice. Still, nothing in this class rules it out, and stored messages come from MessageManager rather than from here.

The cause is the duplication itself, not just the order of the checks. Reordering one copy to match the other would fix today's crash. The next person who adds a kind would still have to change two places in step, and a mismatch there fails only at run time, as a cast error deep inside RecyclerView. So I want one method, messageViewType(MessageModel), that returns the kind of a message. Both tm_getItemViewType and tm_onBindViewHolder will call it.

The rule has to follow tm_getItemViewType's order: image, then gift, then 真心话, then plain text, with every foreign message going left. That order decides which cell is actually inflated, so keeping it means no message that works today gets a different cell. Switching to the binder's order would move own image and gift messages that carry the flag into the 真心话 cell, and their picture or gift would vanish. Under the single rule, the image-plus-flag message from the example is 3 at both creation and binding, and it shows its picture.

An ordinary own 真心话 entry with imagePath null, giftimagename 0 and isZhenxinHua true stays exactly as it is. It is 5 on both paths today and 5 after the change. A message from someone else is 2 on both paths before and after.

Alongside the method I want named constants for the five kinds, from VIEW_TYPE_RIGHT_TEXT through VIEW_TYPE_RIGHT_ZHENXINHUA, with the same numeric values 1 to 5. The numbers are returned as view types and passed back as viewType, so they must stay distinct. Keeping the old values also means the holder factory's fallback behaves exactly as before: a value it does not test, including the image kind, still lands in the right-side image cell at the end. The factory and the binder compare against the constants instead of bare digits, so it is plain which cell each branch means.

I considered another approach: let the binder dispatch on the class of holder.binding instead of recomputing anything. That would survive a mismatch, but it would hide one. An own message could silently be drawn in a cell that contradicts its data. Sharing the decision removes the mismatch at its source and keeps the binder's existing structure: the same blocks, the same fills and the same image-tap preview. Only the condition at the top of each block changes.

I also leave the adapter as an anonymous class that updateRecicleView rebuilds on every call. Its callbacks read the conversationModel field at call time, and the new method is an instance method reading the same field indirectly, so the replacement of conversationModel after a refetch is still seen everywhere. How often the adapter is rebuilt is a separate matter and not what this task is about.

Edge cases stay as they were. messageViewType dereferences model.sendUserModel.mid just as both copies did, so a message without a sender fails in the same place it already does. The gift check is still giftimagename > 0, so zero or negative values fall through to 真心话 or text. The comparison is still mid.equals on the sender side against loginedUser().mid. The 真心话 test is only reached when both the image and gift checks fail.

The comments inside the adapter that describe the rule in terms of numbers, or that say the binder recomputes from the fields with the flag winning, become false. They move onto messageViewType and get rewritten there, including the existing example and the new image-plus-flag one. The class header still holds: the adapter maps each message to one of five view types using the sender and the image, gift and 真心话 fields.

A test should pin down messageViewType for each combination. These are own text, own image, own gift, own 真心话, own image with the flag, own gift with the flag, and a foreign message that has an image. It should also show that opening a chat whose list contains an own image message flagged 真心话 renders without throwing and shows the image cell.

@@ -63,6 +63,16 @@
      * the replacement.
      */
     ConversationModel conversationModel;
+    /**
+     * Cell kinds of the chat list. Every message maps to exactly one of them through
+     * messageViewType, which both the holder factory and the binder follow, so the cell that is
+     * inflated for a position is always the cell that gets filled.
+     */
+    static final int VIEW_TYPE_RIGHT_TEXT = 1;
+    static final int VIEW_TYPE_LEFT = 2;
+    static final int VIEW_TYPE_RIGHT_IMAGE = 3;
+    static final int VIEW_TYPE_RIGHT_GIFT = 4;
+    static final int VIEW_TYPE_RIGHT_ZHENXINHUA = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +237,31 @@
     }
 
     /**
+     * Decides the cell kind of one message; this is the only place the rule lives. Messages from
+     * the logged-in user map to VIEW_TYPE_RIGHT_IMAGE if they have an image, else
+     * VIEW_TYPE_RIGHT_GIFT if giftimagename is positive, else VIEW_TYPE_RIGHT_ZHENXINHUA if
+     * isZhenxinHua, else VIEW_TYPE_RIGHT_TEXT; all others map to VIEW_TYPE_LEFT.
+     * Example: own message, imagePath null, giftimagename 0, isZhenxinHua true gives
+     * VIEW_TYPE_RIGHT_ZHENXINHUA, while an own message with an image and isZhenxinHua true stays
+     * VIEW_TYPE_RIGHT_IMAGE.
+     */
+    int messageViewType(MessageModel model) {
+        if (!model.sendUserModel.mid.equals(LocalDataManager.manager().loginedUser().mid)) {
+            return VIEW_TYPE_LEFT;
+        }
+        if (model.imagePath != null) {
+            return VIEW_TYPE_RIGHT_IMAGE;
+        }
+        if (model.giftimagename > 0) {
+            return VIEW_TYPE_RIGHT_GIFT;
+        }
+        if (model.isZhenxinHua) {
+            return VIEW_TYPE_RIGHT_ZHENXINHUA;
+        }
+        return VIEW_TYPE_RIGHT_TEXT;
+    }
+
+    /**
      * Rebuilds the list. When the held conversation has no messages, it first fetches the
      * conversation again from MessageManager by the same id, so a model passed in empty can pick
      * up messages added since. A new adapter is attached on every call, so each send redraws every
@@ -253,29 +288,9 @@
 
             @Override
             public int tm_getItemViewType(int position) {
-                // Messages from the logged-in user map to 3 if they have an image, else 4 if
-                // giftimagename is positive, else 5 if isZhenxinHua, else 1; all others map to 2.
-                // Example: own message, imagePath null, giftimagename 0, isZhenxinHua true gives
-                // 5.
-                MessageModel model = conversationModel.messageModels.get(position);
-                if (model.sendUserModel.mid.equals(LocalDataManager.manager().loginedUser().mid)) {
-                    if (model.imagePath != null) {
-                        return 3;
-                    } else if (model.giftimagename > 0) {
-                        return 4;
-                    } else {
-
-                        if (model.isZhenxinHua) {
-                            return 5;
-                        }
-
-
-                        return 1;
-                    }
-                } else {
-
-                    return 2;
-                }
+                // The same decision feeds tm_onBindViewHolder, so the holder created for a
+                // position is always the one that gets filled.
+                return messageViewType(conversationModel.messageModels.get(position));
             }
 
             @Override
@@ -295,24 +310,24 @@
 
             @Override
             public BindingHolder tm_onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                // Types 1, 2, 4 and 5 get their own cells; type 3 and any other value fall through
-                // to the right-side image cell at the end.
-                if (viewType == 1) {
+                // Text, left, gift and 真心话 kinds get their own cells; the image kind and any
+                // other value fall through to the right-side image cell at the end.
+                if (viewType == VIEW_TYPE_RIGHT_TEXT) {
                     CellMessageChatRightItemBinding provider = CellMessageChatRightItemBinding.inflate(getLayoutInflater(), viewGroup, false);
                     return new BindingHolder<CellMessageChatRightItemBinding>(provider);
                 }
 
-                if (viewType == 2) {
+                if (viewType == VIEW_TYPE_LEFT) {
                     CellMessageChatLeftItemBinding provider = CellMessageChatLeftItemBinding.inflate(getLayoutInflater(), viewGroup, false);
                     return new BindingHolder<CellMessageChatLeftItemBinding>(provider);
                 }
 
-                if (viewType == 4) {
+                if (viewType == VIEW_TYPE_RIGHT_GIFT) {
                     CellMessageChatRightGiftBinding provider = CellMessageChatRightGiftBinding.inflate(getLayoutInflater(), viewGroup, false);
                     return new BindingHolder<CellMessageChatRightGiftBinding>(provider);
                 }
 
-                if (viewType == 5) {
+                if (viewType == VIEW_TYPE_RIGHT_ZHENXINHUA) {
                     CellMessageZhenxinhuaChatRightItemBinding provider = CellMessageZhenxinhuaChatRightItemBinding.inflate(getLayoutInflater(), viewGroup, false);
                     return new BindingHolder<CellMessageZhenxinhuaChatRightItemBinding>(provider);
                 }
@@ -324,27 +339,11 @@
             @Override
             public void tm_onBindViewHolder(BindingHolder holder, int position) {
                 MessageModel model = conversationModel.messageModels.get(position);
-                int viewType;
-                // The type is worked out again here from the same fields. In this version
-                // isZhenxinHua is tested after the image and gift checks and replaces their
-                // result.
-                if (model.sendUserModel.mid.equals(LocalDataManager.manager().loginedUser().mid)) {
-                    if (model.imagePath != null) {
-                        viewType = 3;
-                    } else if (model.giftimagename > 0) {
-                        viewType = 4;
-                    } else {
-                        viewType = 1;
-                    }
-                    if (model.isZhenxinHua) {
-                        viewType = 5;
-                    }
-                } else {
-
-                    viewType = 2;
-                }
+                // The kind comes from the same messageViewType call that chose the holder in
+                // tm_getItemViewType, so each cast below matches the cell that was inflated.
+                int viewType = messageViewType(model);
                 //normal
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_RIGHT_TEXT) {
                     // Own text message: avatar, nickname and content go into the right-side cell.
                     CellMessageChatRightItemBinding binding = (CellMessageChatRightItemBinding) holder.binding;
                     CommonUtils.loadViewUrl(binding.getRoot().getContext(), model.sendUserModel.headUrl(), binding.imageView);
@@ -353,7 +352,7 @@
                 }
 
                 //left
-                if (viewType == 2) {
+                if (viewType == VIEW_TYPE_LEFT) {
                     // Message from anyone other than the logged-in user: the same three fields are
                     // shown in the left-side cell, whatever kind of content it holds.
                     CellMessageChatLeftItemBinding binding = (CellMessageChatLeftItemBinding) holder.binding;
@@ -363,7 +362,7 @@
                 }
 
                 //right image
-                if (viewType == 3) {
+                if (viewType == VIEW_TYPE_RIGHT_IMAGE) {
                     CellMessageChatRightImageItemBinding binding = (CellMessageChatRightImageItemBinding) holder.binding;
                     CommonUtils.loadViewUrl(binding.getRoot().getContext(), model.sendUserModel.headUrl(), binding.imageView);
                     binding.nameTextView.setText(model.sendUserModel.nickName);
@@ -399,7 +398,7 @@
                 }
 
                 //gift
-                if (viewType == 4) {
+                if (viewType == VIEW_TYPE_RIGHT_GIFT) {
                     CellMessageChatRightGiftBinding binding = (CellMessageChatRightGiftBinding) holder.binding;
                     // giftimagename is used directly as a drawable resource id, which is why a
                     // positive value marks a gift message. giftpoint is shown after the "能量+"
@@ -408,7 +407,7 @@
                     binding.pointtextView.setText("能量+" + model.giftpoint);
                 }
 
-                if (viewType == 5) {
+                if (viewType == VIEW_TYPE_RIGHT_ZHENXINHUA) {
                     // 真心话 entries use their own right-side cell but fill the same avatar, name and
                     // content fields as a normal text message.
                     CellMessageZhenxinhuaChatRightItemBinding binding = (CellMessageZhenxinhuaChatRightItemBinding) holder.binding;
